The vehicle record only carries its load weight and axle count as bare numbers, so every screen that lists vehicles builds its own labels by gluing numbers and units together. When the server leaves a value unset, that produces text such as "0轴" or "0吨", and when the car module text is also missing the spec line shows nothing meaningful. The record should offer ready-to-show labels for the load weight, the axle count and the combined car spec, leaving out unknown values and using the same 暂无 placeholder the record already uses for a missing plate or driver name.

Right now the bean stores loadWeight and axleCount as plain ints with plain getters, and getCarModuleText already turns an empty module text into an empty string. The display rules for missing values live in a few getters: the plate number and driver name fall back to 暂无, and getDriverTypeName turns the numeric driver type into a label. The numeric specs get no such treatment. The list adapter builds its car module line as item.getCarModuleText() + item.getAxleCount() + "轴" and its weight line as "载重：" + item.getLoadWeight() + "吨", so the unit handling and the treatment of missing values are left to each caller.

The cause of the ugly output is that an int field that is never set reads as 0, and nothing distinguishes 0 from a real value. A vehicle with an empty car module text and no axle count shows "0轴" on its spec line, and one without a load weight shows "载重：0吨". Neither is a real measurement. A truck with module text 重型半挂车 and 6 axles gives 重型半挂车6轴 today, which is fine. The problem is only the unknown case, and it is a display rule that belongs beside the other display rules in this class.

I want to give the bean a small set of display helpers. hasLoadWeight and hasAxleCount report whether the value is usable, meaning strictly greater than 0, so a negative number that slips through from the server counts as unknown too. getLoadWeightText returns the weight with its 吨 unit, such as 30吨, or 暂无 when unknown. getAxleCountText returns the count with its 轴 unit, or an empty string when unknown. getCarSpecText joins getCarModuleText and getAxleCountText and returns 暂无 only when both parts are empty.

The two text getters fall back differently for a reason. The axle text is meant to be appended to the module text, the same way getCarModuleText returns an empty string rather than a placeholder so it can be concatenated. If the axle text returned 暂无, the spec line would read 重型半挂车暂无, which is worse than 重型半挂车. The load weight text stands alone after a label, so it follows the placeholder rule of getPlateNumber and getDriverName. The combined spec text stands alone too, so it takes the placeholder when nothing is known.

I considered changing getLoadWeight and getAxleCount to return something different for unknown values. That would break every caller that uses them as numbers, for example for sorting or filtering. It could also matter if the bean is serialized back anywhere through its getters. Keeping the raw getters untouched and adding text getters leaves all existing behaviour alone. The adapter's current lines keep compiling and keep showing exactly what they show today. Switching the adapter to the new getters is a separate step in that file.

I also considered putting the 载重： prefix into the load weight text. The prefix is a label belonging to one particular layout, while the unit belongs to the value itself. So the bean gives back 30吨 or 暂无, and the caller keeps its own prefix. Likewise getCarSpecText does not add spaces between module text and axle count, because the current adapter concatenates them directly and I want the new text to match what known vehicles already display.

Here are worked examples. With carModuleText 重型半挂车, axleCount 6 and loadWeight 30, the current adapter shows 重型半挂车6轴 and 载重：30吨. The new getters give getCarSpecText 重型半挂车6轴 and getLoadWeightText 30吨, so known values look the same. With carModuleText null, axleCount 0 and loadWeight 0, the current adapter shows 0轴 and 载重：0吨. The new getters give getAxleCountText as an empty string, getCarSpecText as 暂无 and getLoadWeightText as 暂无. With module text 重型半挂车 but axleCount 0, getCarSpecText gives 重型半挂车.

The bean is annotated with @Keep and is probably filled from the server's JSON by field, so new methods add no fields and change no stored or wire format. The new getters have no backing fields, and toString reads the raw fields, so it is unaffected. The class header comment lists which getters substitute fallbacks, so it needs a sentence about the new spec labels. The loadWeight and axleCount fields get a comment stating that 0 and negative values count as unknown, so the rule is written next to the data it governs.

A test should pin down the boundary exactly. An axleCount of 1 must give 1轴, while 0 and -1 must give an empty string. A loadWeight of 1 must give 1吨, while 0 must give 暂无. getCarSpecText must give 暂无 only when the module text is empty and the axle count is unknown. Module text alone or axle count alone must come through without a placeholder. It is also worth checking that getLoadWeight and getAxleCount still return the raw numbers, 0 included, so existing numeric uses stay intact.

One edge remains: a module text that is only whitespace. getCarModuleText defers to StringUtils.isEmpty, and whether that trims is decided elsewhere. getCarSpecText inherits whatever that method decides rather than adding its own rule, so the placeholder logic stays consistent across the class.

@@ -3,7 +3,9 @@
  * with their label text, plus load weight, axle count and filter flags. Getters for car module
  * text, plate number and driver name substitute a fallback when StringUtils.isEmpty reports the
  * field empty, while the other getters return the stored value, null included. getDriverTypeName
- * derives a label from the driverType code alone, and toString prints most raw fields.
+ * derives a label from the driverType code alone, and toString prints most raw fields. The
+ * load weight, axle count and car spec text getters turn the numeric specs into display labels
+ * that leave out values never set.
  */
 package com.zalverix.primaryportdrives.release.helper.module;
 
@@ -19,6 +21,10 @@
      */
     private boolean isShowFilter;
     private int queryType;
+    /**
+     * Load weight in tons and number of axles; 0, the value when never set, and negative values
+     * count as unknown in the text getters.
+     */
     private int loadWeight;
     private int axleCount;
     private String carModuleText;
@@ -67,6 +73,17 @@
         this.loadWeight = loadWeight;
     }
 
+    public boolean hasLoadWeight() {
+        return loadWeight > 0;
+    }
+
+    /**
+     * Load weight with its 吨 unit, such as 30吨, or the placeholder 暂无 when the weight is unknown.
+     */
+    public String getLoadWeightText() {
+        return hasLoadWeight() ? loadWeight + "吨" : "暂无";
+    }
+
     public int getAxleCount() {
         return axleCount;
     }
@@ -75,6 +92,18 @@
         this.axleCount = axleCount;
     }
 
+    public boolean hasAxleCount() {
+        return axleCount > 0;
+    }
+
+    /**
+     * Axle count with its 轴 unit, such as 6轴, or an empty string when the count is unknown, so it
+     * can be appended to other text like the car module text.
+     */
+    public String getAxleCountText() {
+        return hasAxleCount() ? axleCount + "轴" : "";
+    }
+
     /**
      * An empty car module text reads as an empty string rather than null, so it can be
      * concatenated or shown without a check.
@@ -85,6 +114,15 @@
 
     public void setCarModuleText(String carModuleText) {
         this.carModuleText = carModuleText;
+    }
+
+    /**
+     * Car module text followed by the axle count text, such as 重型半挂车6轴. Falls back to the
+     * placeholder 暂无 only when both parts are empty.
+     */
+    public String getCarSpecText() {
+        String spec = getCarModuleText() + getAxleCountText();
+        return spec.isEmpty() ? "暂无" : spec;
     }
 
     /**
